A caller that holds the key of one service can only decode a stored category ledger in full and then compare the key itself. If the ledger was stored under another account, profile or shared service, a fault in one of its snapshots still raises INVALID, although the caller would have discarded that ledger anyway. Please let callers ask for the ledger of one particular key and simply learn that there is none when the text belongs to another key. Damaged key fields, an unsupported version and malformed text must still be INVALID. Existing decoding and the stored format must stay as they are.

Today decode is the only way to turn stored text back into a CategoryLedger. It parses the root object, checks the version, recovers the environment, builds the LineupServiceKey and carries straight on with the accepted snapshot. It takes no argument other than the text, so it cannot know whether the caller has any use for the key it has just built. Everything after that point is read and validated in every case.

That matters because a ledger is only useful to the service it was stored for. CategorySyncCoordinator already works this way: it decodes the stored state, keeps the result only when its key equals the current key, and otherwise starts from a fresh CategoryLedger. The comparison therefore comes after full validation. A foreign ledger with a bad snapshot raises LineupSyncException before the comparison can discard it, so the caller gets a failure about data it does not want.

Take a text whose version is 1 and whose key fields are all valid, but whose owner is "owner-a", and suppose that its accepted field holds the bare number 7 instead of an object. A caller working for "owner-b" gets INVALID from decode under the present lines, since the field is not null and goes into the snapshot reader. With the new function the key is built first, it differs from the expected one, and the answer is null. The number 7 is never looked at as a snapshot.

If the same text is requested with the key of "owner-a", the new function still throws INVALID, and it should. That ledger belongs to the caller, and a broken snapshot in it may mean that accepted settings or an unsaved mutation have been lost. Returning null there would hide the damage behind what looks like an empty start. So null has exactly one meaning, namely that the text is well formed up to its key and the key is a different one.

I add this as a separate function, decodeFor, rather than as an optional parameter on decode. A parameter would force the return type of decode to become nullable, and existing callers use its result directly as a CategoryLedger; the coordinator tests, for instance, read outgoing straight from it. A second function keeps the signature of decode as it is and makes the possible null visible only to those who ask for a particular key.

Catching LineupSyncException in the caller and treating it as a missing ledger would be shorter, but it is wrong. The exception carries INVALID for every kind of bad input, so the caller could not tell a foreign ledger from its own damaged one. The distinction has to be made at the point where the key is known and the snapshots are still unread, and that point lies inside the decoder.

To avoid two copies of the validation, I split the present body at its natural seams. readRoot parses the text and checks the version, readKey recovers the environment and builds the key, and readLedger reads the rest with the key handed to it. decode then calls all three in sequence, and decodeFor does the same with one comparison between the second and the third. The checks run in the same order as before for decode, so what it accepts and what it rejects do not change.

The helpers have to pass the parsed root around, so its type now needs to be written down. I use Map<*, *>, because the readers only look values up by name and hand them on as they are to the checking functions. This asks nothing of lineupObject beyond returning a map, which is probably what it does, given that its result is indexed by field name here. It also avoids a cast.

A fault in the key fields stays INVALID in decodeFor. When the stored project matches no AccountEnvironment entry, or the owner is not acceptable to lineupString, there is no key to compare, and I do not want to guess that the ledger is somebody else's. The same goes for the version: in a text with version 2, the field names may not mean what this code assumes, so the text is rejected before the key is read. Both cases end as they do in decode.

The expected key is compared with plain equality on LineupServiceKey, the same comparison the coordinator makes today. The serviceId is deliberately left out of it. Including it would make the new function stricter than the existing practice and could turn away a ledger that is currently reused. The function also does not save the JSON parsing, since the whole text has to be parsed before any field can be read. The gain is in the meaning of the result, and speed is not the argument for it.

A test should pin down four cases. A ledger encoded under one key and read with that key equals the original, and read with a key that differs only in its profile it gives null. A foreign ledger with a broken accepted field gives null from decodeFor while decode still throws INVALID. The same broken text requested under its own key throws INVALID from both. Finally, a text with an unknown project throws from decodeFor instead of giving null. The comment at the top of the file also needs a sentence on the new function, because it describes how the ledger is read back and would otherwise mention only decode.

@@ -3,7 +3,9 @@
  * the account, an optional outgoing mutation awaiting save, and whether adoption is required.
  * encode writes the account key and both snapshots, using null for absent ones. decode reads them
  * back, checks each field's type and range, and throws LineupSyncException with INVALID on bad
- * input. A round trip works only while both sides use the same field names and version 1.
+ * input. decodeFor does the same for a caller that wants the ledger of one key: it returns null
+ * for a ledger stored under another key, without reading that ledger's snapshots. A round trip
+ * works only while both sides use the same field names and version 1.
  */
 package net.zendalor.iptv.dev.lineup
 
@@ -44,7 +46,25 @@
     )
 
     companion object {
+        // Reads a ledger whatever key it was stored under, and validates all of it.
         fun decode(text: String): CategoryLedger {
+            val root = readRoot(text)
+            return readLedger(root, readKey(root))
+        }
+
+        // Reads the ledger only if it was stored under the expected key. A ledger of another key
+        // yields null before its snapshots are looked at, so a fault in them cannot fail a caller
+        // that has no use for them. Null never stands for damage: malformed text, an unsupported
+        // version, a bad key field, or any fault in the expected key's own ledger is INVALID.
+        fun decodeFor(text: String, expected: LineupServiceKey): CategoryLedger? {
+            val root = readRoot(text)
+            val key = readKey(root)
+            if (key != expected) return null
+            return readLedger(root, key)
+        }
+
+        // Parses the text and checks the version, before any other field is interpreted.
+        private fun readRoot(text: String): Map<*, *> {
             val root = lineupObject(
                 StrictJson.parse(text),
                 setOf(
@@ -61,16 +81,27 @@
             )
             // Only version 1 is accepted, which is the value encode always writes.
             lineupInteger(root["version"], 1L..1L)
+            return root
+        }
+
+        // Recovers the key the ledger was stored under. A damaged key field is INVALID and not a
+        // mismatch, because it does not show that the ledger belongs to another key.
+        private fun readKey(root: Map<*, *>): LineupServiceKey {
             // The environment is recovered by matching the stored project reference against every
             // AccountEnvironment entry, and no match is INVALID.
             val environment = AccountEnvironment.entries
                 .firstOrNull { it.projectReference == root["project"] }
                 ?: throw LineupSyncException(LineupFailure.INVALID)
-            val key = LineupServiceKey(
+            return LineupServiceKey(
                 LineupAccount(environment, lineupString(root["owner"])),
                 lineupString(root["profile"]),
                 lineupString(root["shared"]),
             )
+        }
+
+        // Reads everything besides the key, which the caller has already recovered from the same
+        // root: both snapshots, the adoption flag and the service id.
+        private fun readLedger(root: Map<*, *>, key: LineupServiceKey): CategoryLedger {
             // A null or missing accepted field yields null; otherwise its revision must be at
             // least 1.
             val accepted = root["accepted"]?.let { value ->
